The poll and flush interval settings in the configuration file only accept a bare number of milliseconds. Writing "30s" or "5m" is rejected as a configuration error, and long intervals have to be typed as large, error-prone millisecond counts. Both settings should also accept an optional unit suffix: ms, s or m. Plain numbers must keep working exactly as they do now.

Today getPollIntervalMs and getFlushIntervalMs both read their property and pass the raw string straight to Long.parseLong. Anything other than a plain integer throws NumberFormatException. Each method turns that into a ConfigException with its own message. A value that parses but is below 3000 is raised to 3000, with a notice logged. So a perfectly reasonable value like "30s" makes configuration fail. Anyone wanting a poll interval of several minutes has to work out and type a six- or seven-digit millisecond figure, and a dropped zero quietly changes the interval.

I want one small parser that both methods share. It recognises an optional suffix: "ms" means milliseconds, "s" means seconds and "m" means minutes. It strips the suffix, parses the rest with Long.parseLong and scales the result. It still signals bad input by throwing NumberFormatException. That way each existing catch block keeps turning bad input into the same ConfigException with the same message, and the rest of each method is unchanged: the null check, the 3000 floor and its notice all stay. I considered changing each method's parsing separately, but the two blocks are nearly identical, and one shared helper keeps the accepted formats the same for both settings.

The order of the suffix checks matters. "ms" ends in "s", so it has to be tested before the plain "s" case. "m" can only match a value whose last character is m, which "ms" is not. A suffix with nothing in front of it, such as "s", leaves an empty string, and Long.parseLong rejects it just as before. A suffix with a malformed number, such as "1.5m", is rejected the same way. A large value times 60000 could overflow a long. I check the bounds before multiplying and throw NumberFormatException instead of using Math.multiplyExact, because that method may not be available on older Android levels this code probably still supports. Negative numbers with a suffix, such as "-5s", become -5000, and the existing floor raises them to 3000 exactly as it does for plain negatives today. I leave case sensitivity and whitespace alone. Values have usually been trimmed by validateProperties already, and only lowercase suffixes are documented.

Some examples. "5s" currently throws and becomes a ConfigException; with the helper it yields 5000, which passes the floor unchanged. "1m" yields 60000. "2" yields 2 under both old and new code, and is then raised to 3000 with the notice. "abc" and "10h" still fail with the same ConfigException as today. The helper returns a primitive long, which autoboxes into the Long variables, so the callers that read these intervals see the same types as before.

A test should check that plain numbers parse exactly as before, including the clamp. It should check that each suffix scales correctly for both settings, that "ms" is not mistaken for "s", and that an empty number, an unknown suffix or an overflowing value still ends in ConfigException.

@@ -412,7 +412,7 @@
 
         if (pollInterval != null) {
             try {
-                pollIntervalMs = Long.parseLong(pollInterval);
+                pollIntervalMs = parseIntervalMs(pollInterval);
                 if (pollIntervalMs == null) {
                     return null;
                 }
@@ -440,7 +440,7 @@
         String flushInterval = properties.getProperty(strings[10]);
         if (flushInterval != null) {
             try {
-                flushIntervalMs = Long.parseLong(flushInterval);
+                flushIntervalMs = parseIntervalMs(flushInterval);
                 if (flushIntervalMs == null) {
                     return null;
                 }
@@ -456,6 +456,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses an interval in milliseconds. The number may carry a unit suffix:
+     * "ms" for milliseconds, "s" for seconds or "m" for minutes.
+     *
+     * @throws NumberFormatException if the value is not a valid interval
+     */
+    private static long parseIntervalMs(String interval) {
+        long multiplier = 1L;
+        String number = interval;
+        if (interval.endsWith("ms")) {
+            number = interval.substring(0, interval.length() - 2);
+        } else if (interval.endsWith("s")) {
+            multiplier = 1000L;
+            number = interval.substring(0, interval.length() - 1);
+        } else if (interval.endsWith("m")) {
+            multiplier = 60000L;
+            number = interval.substring(0, interval.length() - 1);
+        }
+
+        long value = Long.parseLong(number);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException(interval);
+        }
+        return value * multiplier;
     }
 
     public static Boolean getEnabledFlag(Properties properties) {
